In the group search dialog, pressing Done on the keyboard closes the sheet and silently drops what the user entered, so a typed search never runs unless the confirm button is tapped. That button also always looks active, even when both the search text and the location are empty and tapping it does nothing. Done should confirm just as the button does, including when only a location is set, and should still simply close the dialog when there is nothing to confirm. The button should look active only while a tap would be accepted, following changes to either value.

The dialog has two natural ways to finish a search, the confirm button and the Done key on the keyboard, and today they disagree. The button's handler reads the search text and the location label, gives up if both are empty, and otherwise calls onConfirm with the search text and dismisses. The editor action handler for IME_ACTION_DONE only calls dismiss. Whoever types a query and finishes on the keyboard sees the sheet close as if the search had been accepted, yet the listener is never told.

The second fault sits beside it. The confirm button gets setSelected(true) once while the view is built, and nothing afterwards ties that state to the input. The rule that decides whether a tap works lives only inside the click handler. With both values empty, the button keeps its selected state while the handler returns early, so the dialog offers an action it then ignores.

Both come from the same cause: the question of whether there is anything to confirm is answered in one place, privately, when the button is tapped. The keyboard path never asks it, and the button's state never reflects it. I want one answer that the tap, the Done key and the selected state all share. Fixing the two symptoms separately would mean two or three copies of the same emptiness test, free to drift apart.

So I put the test in hasCondition, which is true when either the search text or the location label is non-empty, and the action in submit, which returns false and does nothing when that test fails, and otherwise calls onConfirm, dismisses and returns true. The click handler becomes a call to submit. The keyboard handler calls submit too, and dismisses by itself only when submit declines.

Take a user who types "romans" with an empty location label and presses Done. Under the present lines, the handler dismisses and returns false, and onConfirm is not called at all. Under the new lines, hasCondition is true because the text is non-empty, onConfirm receives "romans", and the dialog closes. Tapping the button with the same input gives onConfirm("romans") both now and afterwards.

Now take both values empty. At present the button is selected, a tap returns early and the sheet stays open, while Done closes it. Afterwards the button is not selected, a tap still leaves the sheet open, and Done still closes it without calling the listener. I considered making Done do nothing in this case, to mirror the button exactly, but closing is what it does today and it is a reasonable way out of an empty form. Swallowing the key would be a change nobody needs.

A location without search text is the case that is easiest to miss. The present click handler accepts it and calls onConfirm with an empty string, presumably because the owner of the dialog already knows the chosen location. Done has to do the same, or picking a location and then leaving through the keyboard would still lose the choice. Because submit uses the same either-or test, Done with the label set and no text calls onConfirm("") and then closes.

The editor handler keeps returning false whatever happens. That leaves the action unconsumed, so the text view's own handling of Done still runs, and for that action the platform hides the soft keyboard. Returning true after a successful submit looks tidier but would take that step away. I also leave other action ids alone; which action the field requests is decided in its layout, and the handler only ever reacted to Done.

For the selected state, computing it once at build time or again on show is not enough. BibleStudyGroupActivity keeps the dialog in a field, shows it from there and takes the label through getLocationView, so the location text is probably set from outside while the sheet is already open, after the user has picked a place. A text watcher on both views covers typing, clearing and a label set by the activity, with no new method for the caller to remember. One watcher instance serves both, since it only re-reads the shared test, and I set the state once right after attaching it so that whatever text the layout starts with is respected.

Watching the label has one side effect I should be open about. A TextView with a text listener holds its content as an Editable, so getText on it returns that rather than a plain string after the next setText. The dialog reads it with toString or only checks for emptiness, which is unaffected. Code elsewhere that compares the label's getText directly with a string, without toString, would need adjusting; that still has to be checked in the activity.

I deliberately keep the button enabled and drive only its selected flag. That is the state the class already uses, and the visual difference probably comes from a selector keyed on it, which is worth confirming in the button's background and text colour. Disabling it instead would bring in a state the styling may not cover. Likewise I do not trim: a single space counts as non-empty today and still does, because changing what is accepted is a separate decision.

Tests should pin down the pairs. With text only, with a location only and with both, Done and a tap should each produce exactly one onConfirm carrying the search text, and the dialog should be dismissed. With neither, neither path calls the listener, Done dismisses and a tap does not. For the selected flag, I would start from empty, set the label through getLocationView and expect it to become true, clear the label and expect false, then repeat with the search field. One last check has both filled and clears only one, where the flag must stay true.

@@ -1,14 +1,18 @@
 /*
  * Bottom-sheet search dialog with a search field, a location row and cancel and confirm buttons.
  * Confirm passes only the search text to the listener and closes, but does nothing when both the
- * search text and the location label are empty. Tapping the location row reports the shown
+ * search text and the location label are empty, and its button is selected only while one of them
+ * is filled. The keyboard's Done action confirms in the same way, or just closes the dialog when
+ * there is nothing to confirm. Tapping the location row reports the shown
  * location and leaves the dialog open. Callers set the location label through getLocationView.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
     public GroupSelectClickListener listener;
     public ClearableEditTextWithIcon searchEdit;
     public TextView locationView;
+    private TextView confirmButton;
 
     public GroupSelectDialog(@NonNull Context context, GroupSelectClickListener listener) {
         super(context, R.style.BottomSheetDialog);
@@ -55,38 +60,28 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done closes the dialog without calling onConfirm; returning false leaves the
-                // action unconsumed.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done confirms like the button; with nothing to confirm it only closes the
+                // dialog. Returning false leaves the action unconsumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !submit()) {
                     dismiss();
                 }
                 return false;
             }
         });
 
-        TextView confirmButton = findViewById(R.id.confirm_button);
-        // The selected state is set once here and is not changed by this class.
-        confirmButton.setSelected(true);
+        confirmButton = findViewById(R.id.confirm_button);
         locationView = findViewById(R.id.location_show);
+        watchConditions();
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // Looks up the same confirm view again to attach its handler.
-        findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String location = locationView.getText().toString();
-                String content = searchEdit.getText().toString();
-                // A non-empty location alone lets confirm go on, even though only the search text,
-                // which may be empty, reaches onConfirm.
-                if (TextUtils.isEmpty(content) && TextUtils.isEmpty(location)) {
-                    return;
-                }
-                listener.onConfirm(content);
-                dismiss();
+                submit();
             }
         });
 
@@ -112,6 +107,48 @@
         return locationView;
     }
 
+    /**
+     * Keeps the selected state of the confirm button in step with the search text and the location
+     * label, which callers may change while the dialog is open.
+     */
+    private void watchConditions() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setSelected(hasCondition());
+            }
+        };
+        searchEdit.addTextChangedListener(watcher);
+        locationView.addTextChangedListener(watcher);
+        confirmButton.setSelected(hasCondition());
+    }
+
+    private boolean hasCondition() {
+        return !TextUtils.isEmpty(searchEdit.getText()) || !TextUtils.isEmpty(locationView.getText());
+    }
+
+    /**
+     * Confirms and closes the dialog. Returns false and does nothing when there is no condition.
+     */
+    private boolean submit() {
+        if (!hasCondition()) {
+            return false;
+        }
+        // A location alone is enough, even though only the search text, which may be empty,
+        // reaches onConfirm.
+        listener.onConfirm(searchEdit.getText().toString());
+        dismiss();
+        return true;
+    }
+
     @Override
     public void show() {
         // Adds nothing beyond Dialog.show.
